A tour's comments and support are plain stored values, so a screen that posts or deletes a comment, or gives or withdraws support, has to change the list, the count and the support ID separately. Miss one and the displayed number no longer matches the tour. Let a tour apply these changes itself, with the matching count following. Repeating the same change must not count twice, and a count must never go below zero. Also let one copy of a tour take over comments and support from another copy of the same tour. Existing getters, setters and the JSON keys must keep working as they do now.

The comment on commentCount states the gap itself: counts are stored as sent, and nothing keeps commentCount in step with commentList. setCommentCount and setCommentList are plain assignments, and so are setSuportCount and setSuportId. Each value can change without its partner, and whoever changes one has to remember the other.

This matters because the counts go straight onto the screen. TourDetailActivity compares getCommentCount() with zero and prints the number if it is larger, and PersonTourListAdapter draws getSuportCount() beside the support image. A comment that is in the list but missing from the count therefore gives a wrong label until the tour is loaded again.

The tour holds both halves of each pair, so I want the rule to live there and not in every screen. I add operations beside the plain accessors: addComment, removeComment and findComment for comments, and addSuport, removeSuport and hasSuport for support. I keep the Suport spelling of the existing accessors so that one search still finds everything about it.

The tempting shortcut is to make getCommentCount() return the size of the list, or to have setCommentList overwrite the count. I reject both. The server sends CommentCount separately, and the list is probably only part of the comments in some responses, or absent altogether. With a count of 12 and two comments loaded, deriving the number would turn 12 into 2. Moving the known count by one keeps what the server said.

Take that tour, with commentCount 12 and two loaded comments. Today, calling getCommentList().add(comment) leaves three comments and a count of 12. With addComment the list has three entries and the count is 13. Removing that comment by its TTCID brings back two entries and 12.

The count can also be null, because it is a boxed Integer and the key may be absent. I treat a missing count as zero, apply the step, and then never let the result fall below the size of the list. With no count and two loaded comments, an addition first gives 1, and the list size lifts it to 3. With neither a count nor a list, the first comment creates an ArrayList and the count becomes 1. As a list size is never negative, this same floor also keeps the count from dropping below zero.

Repeats need care, since a screen may add the comment it has just posted and then meet it again in a reply from the server. I match on TTCID and replace the entry in its place without moving the count. A null TTCID never matches anything; otherwise two comments that have not been given an ID yet would be taken for one and the first would be lost. The small hasTTCID check on the comment holds that rule in one spot.

A comment also carries a TourID. If it is null, addComment fills in the tour's own; if it names a different tour, the comment is refused and nothing moves. I return false there instead of throwing, because the return value only answers whether the count went up, and a stray comment is no reason to bring down a screen.

I change the existing list in place instead of swapping in a new one. An adapter that was handed the result of getCommentList() probably keeps that reference, and it should see the new entry after a refresh. The cost is that a fixed-size list given to setCommentList makes addComment throw UnsupportedOperationException, so I say in the setter's comment that the list must be modifiable. The list is changed before the count, so a failure there leaves the count alone. New comments go to the end; whether the screens expect newest first still has to be checked before they adopt this.

Removal touches only the comment with the given TTCID. A reply names a customer through ToCustomerID and not a particular comment, so I cannot tell which replies belong to a deleted comment and leave them all. If the TTCID is not among the loaded comments, removeComment returns false and the count stays. A caller that deleted a comment it never loaded can still use setCommentCount.

For support, a SuportId that is neither null nor blank is what I take to mean that the user already supports the tour. That is an inference from the pair of fields, and it should be checked that the server does not send some other marker for no support. With suportCount 4 and a null suportId, addSuport("s9") gives 5 and stores the ID. A second addSuport only replaces the ID and leaves 5. removeSuport goes back to 4 and clears the ID, and calling it again does nothing. Under the plain setters, setSuportId("s9") alone would leave the count at 4.

Tours are Serializable, so a screen that receives one that way works on its own copy, and the sender's copy goes stale once something changes. takeActivityFrom brings comments and support across when both have the same non-null TourID. It takes the comment count only if the other tour has one, and the list only if there is one as well, so a sparse copy does not wipe loaded comments. The support ID travels with the support count, because a null ID beside a known count is the real result of withdrawing support. The list is copied, so that two tours do not end up sharing one list while each keeps its own count. requestedSupport is not taken over.

I add no fields, so the JSON and the serialized data keep their shape. New public methods do alter the serialVersionUID that Java computes when a class declares none. That is harmless for a tour handed between screens of the same build, but if serialized tours are stored anywhere across app updates, it must be checked first.

Tests should pin the pairs: 12 with two loaded becoming 13 with three, the same TTCID added twice counting once, two comments with null TTCIDs both being kept, a foreign TourID being refused, and a missing count starting from the list. For support, they should cover add, repeated add, remove and repeated remove, plus removal at a count of 0 staying at 0. For the takeover, they should cover a different TourID, a copy without a list, and a later addComment on one tour leaving the other's list untouched.

@@ -3,13 +3,15 @@
  * POI, add and update times, and comment and support counts, plus nested author data, image
  * entries and comments. CommentListData and ImageListData map their own keys, and they and
  * TourInfoDto implement Serializable so a tour can go through Java serialization. requestedSupport
- * is the only field with no @SerializedName key, and it starts as true.
+ * is the only field with no @SerializedName key, and it starts as true. A tour can also apply local
+ * changes: adding or removing a comment or the user's support moves the matching count with it.
  */
 package com.syrarel.yuetu.responsedto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +59,9 @@
   private Long tTUpdateTime;
 
   /**
-   * Counts are stored as sent; nothing here keeps commentCount in step with the size of
-   * commentList.
+   * Counts are stored as sent, and commentCount may be larger than commentList when only some of
+   * the comments are loaded. addComment and removeComment move it by one along with the list; the
+   * plain setters leave the other value alone.
    */
   @SerializedName("CommentCount")
   private Integer commentCount;
@@ -70,6 +73,10 @@
   @SerializedName("SuportCount")
   private Integer suportCount;
 
+  /**
+   * Null or blank is taken to mean that the user does not support the tour; addSuport and
+   * removeSuport change it together with suportCount.
+   */
   @SerializedName("SuportId")
   private String suportId;
   
@@ -230,6 +237,8 @@
   }
 
   /**
+   * Overwrites the count only; use addComment or removeComment to change list and count together.
+   *
    * @param commentCount The CommentCount
    */
   public void setCommentCount(Integer commentCount) {
@@ -244,6 +253,8 @@
   }
 
   /**
+   * Overwrites the count only; use addSuport or removeSuport to change ID and count together.
+   *
    * @param suportCount The SuportCount
    */
   public void setSuportCount(Integer suportCount) {
@@ -257,6 +268,48 @@
   public void setSuportId(String suportId) {
     this.suportId = suportId;
   }
+
+  /**
+   * @return true if the tour carries a SuportId that is neither null nor blank
+   */
+  public boolean hasSuport() {
+    return suportId != null && suportId.trim().length() > 0;
+  }
+
+  /**
+   * Records the user's support and raises suportCount by one. If the tour is already supported only
+   * the ID is replaced, and a null or blank ID changes nothing.
+   *
+   * @param newSuportId The SuportId of the support just given
+   * @return true if the count went up
+   */
+  public boolean addSuport(String newSuportId) {
+    if (newSuportId == null || newSuportId.trim().length() == 0) {
+      return false;
+    }
+    boolean alreadyCounted = hasSuport();
+    suportId = newSuportId;
+    if (alreadyCounted) {
+      return false;
+    }
+    suportCount = suportCount == null ? 1 : suportCount + 1;
+    return true;
+  }
+
+  /**
+   * Withdraws the user's support: clears suportId and lowers suportCount by one, never below zero.
+   *
+   * @return false if there was no support to withdraw
+   */
+  public boolean removeSuport() {
+    if (!hasSuport()) {
+      return false;
+    }
+    suportId = null;
+    suportCount = suportCount == null ? 0 : Math.max(0, suportCount - 1);
+    return true;
+  }
+
   /**
    * @return The poi
    */
@@ -334,10 +387,110 @@
   }
 
   /**
+   * Leaves commentCount alone. The list is kept, not copied, and addComment and removeComment
+   * change it in place, so it must be modifiable for them to work.
+   *
    * @param commentList The CommentList
    */
   public void setCommentList(List<CommentListData> commentList) {
     this.commentList = commentList;
+  }
+
+  /**
+   * @param tTCID The TTCID to look for
+   * @return The loaded comment with that TTCID, or null if there is none
+   */
+  public CommentListData findComment(String tTCID) {
+    int index = indexOfComment(tTCID);
+    return index < 0 ? null : commentList.get(index);
+  }
+
+  /**
+   * Appends a comment and raises commentCount by one. A comment whose TTCID is already loaded
+   * replaces the old entry without being counted again. A missing TourID is filled in from this
+   * tour, and a comment of another tour is refused.
+   *
+   * @param comment The comment to add
+   * @return true if the comment is new here and the count was raised
+   */
+  public boolean addComment(CommentListData comment) {
+    if (comment.getTourID() == null) {
+      comment.setTourID(tourID);
+    } else if (!comment.getTourID().equals(tourID)) {
+      return false;
+    }
+    int index = indexOfComment(comment.getTTCID());
+    if (index >= 0) {
+      commentList.set(index, comment);
+      return false;
+    }
+    if (commentList == null) {
+      commentList = new ArrayList<CommentListData>();
+    }
+    commentList.add(comment);
+    stepCommentCount(1);
+    return true;
+  }
+
+  /**
+   * Removes one loaded comment and lowers commentCount by one. Replies stay, as they name a
+   * customer and not the comment they answer.
+   *
+   * @param tTCID The TTCID of the comment to remove
+   * @return false if no loaded comment has that TTCID; the count is then unchanged
+   */
+  public boolean removeComment(String tTCID) {
+    int index = indexOfComment(tTCID);
+    if (index < 0) {
+      return false;
+    }
+    commentList.remove(index);
+    stepCommentCount(-1);
+    return true;
+  }
+
+  /**
+   * Takes over comments and support from another copy of the same tour, for example one that came
+   * back from another screen. Values the other copy lacks are kept; suportId goes with suportCount,
+   * since a null ID beside a known count means the support was withdrawn.
+   *
+   * @param other The copy to read from
+   * @return false if the TourIDs differ or are missing; nothing is changed then
+   */
+  public boolean takeActivityFrom(TourInfoDto other) {
+    if (tourID == null || !tourID.equals(other.tourID)) {
+      return false;
+    }
+    if (other.commentCount != null) {
+      commentCount = other.commentCount;
+      if (other.commentList != null) {
+        commentList = new ArrayList<CommentListData>(other.commentList);
+      }
+    }
+    if (other.suportCount != null) {
+      suportCount = other.suportCount;
+      suportId = other.suportId;
+    }
+    return true;
+  }
+
+  private int indexOfComment(String tTCID) {
+    if (commentList != null) {
+      for (int i = 0; i < commentList.size(); i++) {
+        if (commentList.get(i).hasTTCID(tTCID)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Call after commentList has changed; the count never ends up below the number of loaded comments.
+   */
+  private void stepCommentCount(int step) {
+    int count = commentCount == null ? 0 : commentCount;
+    commentCount = Math.max(commentList.size(), count + step);
   }
   
   /**
@@ -350,7 +503,8 @@
     private Integer iD;
 
     /**
-     * TTCID is a String key separate from the numeric "ID" above; both are kept as sent.
+     * TTCID is a String key separate from the numeric "ID" above; both are kept as sent. The tour
+     * tells its comments apart by TTCID, not by "ID".
      */
     @SerializedName("TTCID")
     private String tTCID;
@@ -415,6 +569,13 @@
      */
     public void setTTCID(String tTCID) {
       this.tTCID = tTCID;
+    }
+
+    /**
+     * A null never matches, so two comments that both lack a TTCID are not taken for the same one.
+     */
+    public boolean hasTTCID(String tTCID) {
+      return this.tTCID != null && this.tTCID.equals(tTCID);
     }
 
     /**
